On the folder picking screen, a user can tick both the home screen and the quick settings box and press Done. When no existing widget is being configured on Android 8.0 or later, only the widget pin request happens. The quick settings choice is dropped without any message, although the same two ticks work when an existing widget is configured. Done should honor both boxes in either case. Please also rework the Done handling so that it takes the folder, label, icon, colors and ticks from the form once per click, instead of fetching them again at each step. Everything else should behave as it does today.

The Done path has two ways to produce a home screen widget. On API 26 or later, when MainActivity holds INVALID_APPWIDGET_ID, it asks the launcher to pin a new widget. Otherwise it saves the settings under the id that MainActivity holds, pushes fresh views to that widget, sets RESULT_OK and finishes the activity. Only the second way looks at the quick settings checkbox before it ends.

The cause of the gap is the return right after AppWidgetCompat.requestPinWidget. It is needed, because without it the code would go on to save settings under INVALID_APPWIDGET_ID. However, it also skips the only check of the quick settings box inside the home screen branch. The last branch of the chain cannot help, since it is reached only when the home screen box is unticked. The comment above the return even states that onFinishSetup is not called there.

Take API 33, no widget being configured, the label "Docs", a chosen folder and both boxes ticked. Under the present lines, the home screen branch is entered, the pin request goes out with "Docs" in its extras and preview, and the method returns. onFinishSetup is called zero times. Under the new lines, the same request goes out with the same extras, then the quick settings tick is found to be true and onFinishSetup is called once before the return.

Now take widget id 42 on the same API level with both boxes ticked. Today the settings are saved under 42, the views are pushed to 42, the result carries 42, onFinishSetup runs and the activity finishes. The new lines do all of this in the same order. This case already works, so it is my model for what ticking both boxes should mean.

I considered removing the return and letting the pin path run on into the shared quick settings check further down. That would be wrong, because the saving, the call to updateAppWidget and the activity result all sit between the two points, and they make sense only for a widget that already exists. A small check of its own just before the return keeps the two ways separate and easy to read.

The order inside the pin path matters a little. I put the quick settings step after the pin request, because the existing-widget path also deals with the widget first. It also means that anything onFinishSetup brings up cannot get in front of the pin request. I do not wait for the launcher's answer. The quick settings entry is a separate choice, so a user who declines the widget should still get it.

I do not add navigateToMain or a finish to the pin path. Today a pin request leaves the user on the form, and the task asks for nothing else there. The lone quick settings branch calls navigateToMain itself after onFinishSetup, so onFinishSetup probably does not navigate on its own. That is worth checking by hand with both boxes ticked, since the launcher's pin dialog may be open at that moment.

The second half of the work is the repeated reading. The label, both colors, the icon and the folder URI are each fetched from the fragment for the callback extras and again for the preview. On the other path they are fetched for the save and again for the redraw. The cast of requireActivity to MainActivity is also written out at almost every use of appWidgetId. Clicks run on the main thread, so I do not claim that these values actually change midway. The trouble is that two argument lists must be kept in step by hand, and the quick settings omission was easy to miss among them.

I therefore read the folder URI first and return early with the existing toast when it is null. The two ticks are read next, and the label, icon and colors only once the home screen branch is entered. With the URI in a local val, the compiler knows it is non-null after the early return, so the !! operators on getFolderUri disappear from the Done path. The checks keep their order: a missing folder still wins over missing ticks, and each case shows the toast it shows now.

Both calls to buildFolderWidgetViews take the same arguments except for the last one, which is null for the preview and the real id for an existing widget. A local function with a nullable Int parameter expresses exactly that difference. I prefer a local function to a private method on the class, because a method would need the icon, the colors and the URI as parameters and would bring back the long lists. The local function simply captures the values already read.

Some details must not move. The color extras are still added only when a value is set, so an unset color stays absent from the intent. The keys "img", "color" and "w_text_background_color" stay as they are, as does the label key from PinFolderWidgetReceiver. The PendingIntent keeps request code 100, the same flags and the folder URI as its data. The receiver probably depends on all of these.

There is one small shift in order: the AppWidgetManager is now obtained once before the two ways split, so on the existing-widget path it is fetched before the save instead of after it. Fetching a system service has no effect on the settings, so the user sees no difference. The cast to MainActivity also happens at the top of the home screen branch, but every route through that branch already needs it. I leave alone the case below API 26 where no widget id is held. It still falls through to the save, as today, and changing it would be a separate decision.

FolderPickFragment constructs this listener for its two buttons with ACTION_BROWSE and ACTION_DONE. Neither the constructor nor the constants change, so those calls compile and work as before. The comments do need care. The one above the return becomes false, and the header's claim that each click reads everything from the fragment needs to say that Done reads the form once. The header should also state that the quick settings box counts on both widget paths.

A test should pin down the four combinations of ticks with no widget id on API 26 or later. Both ticked must give one pin request and one call to onFinishSetup, home screen alone must give the request and no such call, quick settings alone must give onFinishSetup followed by navigateToMain, and neither must give the select_shortcut_type toast. A further case with a valid id and both ticked should check that the save, the redraw and the activity result all carry that id. I would also assert that an unset color leaves its extra out, because that condition now tests a local value.

@@ -1,11 +1,11 @@
 /*
  * Handles the two buttons of the folder picking screen. Browse opens the chosen folder URI in
  * ActivityFolderBrowser. Done checks the form and turns the selection into a home screen widget, a
- * quick settings entry, or both. Each click reads everything it needs from the fragment: the view
+ * quick settings entry, or both. Done reads each part of the form once per click: the view
  * model's folder URI, icon and colors, the label field and the two checkboxes. For a widget, it
  * either asks the launcher to pin a new one, with a broadcast to PinFolderWidgetReceiver carrying
  * the settings, or it saves and redraws the widget whose id MainActivity already holds and then
- * finishes that activity.
+ * finishes that activity. A ticked quick settings box is honored on both of these paths.
  */
 package app.shortcut
 
@@ -58,16 +58,40 @@
                 // and neither box ticked gives another. A ticked home screen box takes the widget
                 // path, which also handles quick settings. Only a lone quick settings tick reaches
                 // the last branch.
-                if (fragment.viewModel.getFolderUri() == null) {
+                val folderUri = fragment.viewModel.getFolderUri()
+                if (folderUri == null) {
                     Toast.makeText(fragment.requireActivity(), R.string.no_selected_folder, Toast.LENGTH_LONG).show()
-                } else if (!fragment.addToHomeScreenCheckBox!!.isChecked && !fragment.addToQuickSettingsCheckBox!!.isChecked) {
+                    return
+                }
+                val addToHomeScreen = fragment.addToHomeScreenCheckBox!!.isChecked
+                val addToQuickSettings = fragment.addToQuickSettingsCheckBox!!.isChecked
+                if (!addToHomeScreen && !addToQuickSettings) {
                     Toast.makeText(fragment.requireActivity(), R.string.select_shortcut_type, Toast.LENGTH_LONG).show()
-                } else if (fragment.addToHomeScreenCheckBox!!.isChecked) {
+                } else if (addToHomeScreen) {
+                    val activity = fragment.requireActivity() as MainActivity
+                    val context = activity.applicationContext
+                    val appWidgetManager = activity.getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager
+                    val widgetId = activity.appWidgetId
+                    // The widget settings are read once here, so the stored or broadcast settings
+                    // always match the views that are drawn from them.
+                    val label = fragment.labelEditText!!.text.toString()
+                    val color = fragment.viewModel.getColor()
+                    val textBackgroundColor = fragment.viewModel.getTextBackgroundColor()
+                    val icon = fragment.viewModel.getIcon()
+                    // The preview and the real widget differ only in the id they are built for.
+                    fun buildWidgetViews(targetWidgetId: Int?) = ShortcutHelper.buildFolderWidgetViews(
+                        context,
+                        label,
+                        color,
+                        textBackgroundColor,
+                        icon,
+                        folderUri,
+                        targetWidgetId
+                    )
                     // Not configuring an existing widget: ask the launcher to pin a new one
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && (fragment.requireActivity() as MainActivity).appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
                         // This branch is reached only on API 26+ when MainActivity holds
                         // INVALID_APPWIDGET_ID, so no existing widget is being configured.
-                        val appWidgetManager = fragment.requireActivity().getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager
                         // From API 31 on, a PendingIntent must state whether it is mutable or
                         // immutable. Mutable lets the sender fill in extras on the callback.
                         var flags = PendingIntent.FLAG_UPDATE_CURRENT
@@ -78,81 +102,66 @@
                         // PendingIntent's identity. With request code 100 and FLAG_UPDATE_CURRENT,
                         // a second pin request for the same folder replaces the first one's
                         // extras, while a different folder gets its own PendingIntent.
-                        val intent = Intent(fragment.requireActivity(), PinFolderWidgetReceiver::class.java)
+                        val intent = Intent(activity, PinFolderWidgetReceiver::class.java)
                         // The label key comes from PinFolderWidgetReceiver. The other extras use
                         // string literals.
-                        intent.putExtra(PinFolderWidgetReceiver.labelExtraKey(), fragment.labelEditText!!.text.toString())
-                        intent.data = fragment.viewModel.getFolderUri()
-                        intent.putExtra("img", fragment.viewModel.getIcon())
+                        intent.putExtra(PinFolderWidgetReceiver.labelExtraKey(), label)
+                        intent.data = folderUri
+                        intent.putExtra("img", icon)
                         // The color extras are added only when a value is set, so an unset color
                         // is absent from the intent rather than present as null.
-                        if (fragment.viewModel.getColor() != null) {
-                            intent.putExtra("color", fragment.viewModel.getColor())
+                        if (color != null) {
+                            intent.putExtra("color", color)
                         }
-                        if (fragment.viewModel.getTextBackgroundColor() != null) {
-                            intent.putExtra("w_text_background_color", fragment.viewModel.getTextBackgroundColor())
+                        if (textBackgroundColor != null) {
+                            intent.putExtra("w_text_background_color", textBackgroundColor)
                         }
                         val options = Bundle()
                         // The preview is built with a null widget id because no widget exists
                         // until the launcher places one.
-                        val widgetPreviewRemoteViews = ShortcutHelper.buildFolderWidgetViews(
-                            fragment.requireActivity().applicationContext,
-                            fragment.labelEditText!!.text.toString(),
-                            fragment.viewModel.getColor(),
-                            fragment.viewModel.getTextBackgroundColor(),
-                            fragment.viewModel.getIcon(),
-                            fragment.viewModel.getFolderUri()!!,
-                            null
-                        )
-                        options.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, widgetPreviewRemoteViews)
+                        options.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, buildWidgetViews(null))
                         // This passes the ShortcutsAppWidget provider, the options holding the
                         // preview, and the broadcast to fire as the callback.
                         AppWidgetCompat.requestPinWidget(
                             appWidgetManager,
-                            ComponentName(fragment.requireActivity(), ShortcutsAppWidget::class.java),
+                            ComponentName(activity, ShortcutsAppWidget::class.java),
                             options,
-                            PendingIntent.getBroadcast(fragment.requireActivity().applicationContext, 100, intent, flags)
+                            PendingIntent.getBroadcast(context, 100, intent, flags)
                         )
-                        // The click ends here, so on this path onFinishSetup is not called, even
-                        // when the quick settings box is ticked.
+                        // The quick settings entry does not depend on the launcher's answer, so it
+                        // is set up right after the request.
+                        if (addToQuickSettings) {
+                            fragment.onFinishSetup()
+                        }
+                        // The click ends here, because the code below needs an existing widget.
                         return
                     }
                     // The settings are stored under the id of the widget being configured before
                     // its views are rebuilt below.
                     ShortcutHelper.saveFolderWidget(
-                        fragment.requireActivity().applicationContext,
-                        fragment.labelEditText!!.text.toString(),
-                        fragment.viewModel.getColor(),
-                        fragment.viewModel.getTextBackgroundColor(),
-                        fragment.viewModel.getIcon(),
-                        fragment.viewModel.getFolderUri()!!,
-                        (fragment.requireActivity() as MainActivity).appWidgetId
-                    )
-                    val appWidgetManager = fragment.requireActivity().getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager
-                    val remoteViews = ShortcutHelper.buildFolderWidgetViews(
-                        fragment.requireActivity().applicationContext,
-                        fragment.labelEditText!!.getText().toString(),
-                        fragment.viewModel.getColor(),
-                        fragment.viewModel.getTextBackgroundColor(),
-                        fragment.viewModel.getIcon(),
-                        fragment.viewModel.getFolderUri()!!,
-                        (fragment.requireActivity() as MainActivity).appWidgetId
+                        context,
+                        label,
+                        color,
+                        textBackgroundColor,
+                        icon,
+                        folderUri,
+                        widgetId
                     )
                     // The freshly built views are pushed to the existing widget straight away.
-                    appWidgetManager.updateAppWidget((fragment.requireActivity() as MainActivity).appWidgetId, remoteViews)
+                    appWidgetManager.updateAppWidget(widgetId, buildWidgetViews(widgetId))
                     // A widget configuration activity returns RESULT_OK with EXTRA_APPWIDGET_ID so
                     // the host keeps the widget.
-                    fragment.requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(
+                    activity.setResult(Activity.RESULT_OK, Intent().putExtra(
                         AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        (fragment.requireActivity() as MainActivity).appWidgetId
+                        widgetId
                     ))
                     // The quick settings entry is set up before the activity finishes, while the
                     // fragment is still attached.
-                    if (fragment.addToQuickSettingsCheckBox!!.isChecked) {
+                    if (addToQuickSettings) {
                         fragment.onFinishSetup()
                     }
-                    MainActivity.finishWithWidgetResult(fragment.requireActivity() as MainActivity)
-                } else if (fragment.addToQuickSettingsCheckBox!!.isChecked) {
+                    MainActivity.finishWithWidgetResult(activity)
+                } else {
                     // This branch is reached only when the home screen box is unticked and quick
                     // settings is ticked. It sets up the quick settings entry and returns to the
                     // main screen without touching any widget.
